When a user selects a folder in a Java source tree together with files inside it and pastes, the paste action receives the folder and its content as separate targets. The same happens when two selected entries stand for one resource. Such a selection points at one place, yet the action sees several resources and has to work out a destination from them. A selected folder should stand for everything beneath it, and each resource should count only once. Selections without such overlap must reach the paste action exactly as they do today.

Today runRefactoring converts the structured selection to resources and passes the result straight to PasteAction, first through selectionChanged and then through run. Nothing between the conversion and those two calls looks at how the resources relate to each other. Whatever the user has highlighted becomes the list of targets, including resources that are already implied by another one in the same list.

That matters because the selection plays the role of the destination here. A folder with two of its files highlighted reads to a user as "this folder", but the action gets three resources at two different levels. JDT probably looks for one common destination in such a case, and a folder does not share a parent with its own children, so the paste is likely to be refused or to land somewhere unexpected. I infer that from how the action is meant to work, so the exact outcome still has to be checked against the JDT version in use. The overlap in what we hand over is plain from the code in any case.

Take a selection of /Shop/src/order and /Shop/src/order/Item.java. At present both resources go to PasteAction, a selection of size two. With the new step the folder covers the file, so the action gets only /Shop/src/order. The order of selection must not matter either: if Item.java comes first, it is kept for a moment and then dropped when the folder turns up, and the result is again the folder alone.

The second case is duplicates. Conversion can plausibly map two different entries to one resource, such as a Java element and the file that holds it. If Item.java arrives twice, the action is now told about two targets; afterwards it is told about one. I don't need a separate rule for this, because isPrefixOf on workspace paths also holds for equal paths. It compares whole segments too, so /Shop/src/order does not swallow a sibling called /Shop/src/orders.

I considered two other ways. Running the paste once per selected folder would be a much larger change in meaning: when two copied packages are still selected, it could paste everything twice. Refusing overlapping selections in canRefactor would take the operation away from the user instead of making it work. Reducing the selection just before the action sees it touches neither the clipboard handling nor the question of which runner is responsible.

canRefactor can therefore stay as it is. It should keep judging the complete converted selection, since its promise is that all resources lie in a source folder. Reducing only drops resources that are covered by one that remains, so a non-empty selection never becomes empty on the way to the paste. The plugin's calls to register and unregister are unaffected, because both keep their signatures and the shared instance.

Selections without overlap deserve care. When nothing is dropped I return the very selection object that came in, so order, type and content are what PasteAction gets now. The size comparison is enough to detect this, since each element is added at most once and every drop leaves the list shorter. Elements that are not an IResource should not occur after conversion, but I leave them alone rather than cast, so that this step introduces no new exception. The comment about selectionChanged and the description at the top also need to speak of the reduced selection.

For tests I make the reducing method visible within the package, because driving PasteAction itself needs a workbench. A test should pin down folder before file, file before folder, the same file twice, and a folder several levels above a selected file. It should also check that order and orders both survive, and that two sibling files come back as the identical selection instance. An empty selection should come back as it is too.

@@ -2,18 +2,23 @@
  * Plugs a JDT copy action into the designer's refactoring framework for resources that lie in Java
  * source folders. One shared instance is registered with the RefactoringRunnerProvider under COPY
  * and unregistered under the same key. The copy itself is done by JDT's PasteAction on the
- * selection after it has been converted to resources.
+ * selection after it has been converted to resources and reduced to the topmost ones.
  */
 package ch.veltavan.ivy.designer.java.refactor.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.designer.refactor.restricted.IRefactoringRunner;
 import ch.veltavan.ivy.designer.refactor.restricted.RefactoringOperation;
 import ch.veltavan.ivy.designer.refactor.restricted.RefactoringRunnerProvider;
 import ch.veltavan.ivy.designer.refactor.restricted.ResourceRefactoringUtil;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.internal.ui.refactoring.reorg.PasteAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
 
 public class JavaCopyRefactoringRunner implements IRefactoringRunner
@@ -42,9 +47,10 @@
     // A selection that is not structured is ignored, and nothing is pasted.
     if (selection instanceof IStructuredSelection)
     {
-      // The converted selection is given to selectionChanged before run so the action works on the
+      IStructuredSelection resources = (IStructuredSelection) ResourceRefactoringUtil.convertSelectionEntriesToResources(selection);
+      // The reduced selection is given to selectionChanged before run so the action works on the
       // same resources it is asked to paste.
-      IStructuredSelection structuredSelection = (IStructuredSelection) ResourceRefactoringUtil.convertSelectionEntriesToResources(selection);
+      IStructuredSelection structuredSelection = withoutNestedResources(resources);
       pasteAction.selectionChanged(structuredSelection);
       pasteAction.run(structuredSelection);
     }
@@ -66,4 +72,38 @@
     return JavaRefactoringRunnerUtils.isInsideSourceFolder(selection);
   }
 
+  /**
+   * Reduces the selection to its topmost resources. A resource that is selected twice, or that lies
+   * beneath another selected resource, adds no destination of its own and is dropped. If there is
+   * nothing to drop, the given selection itself is returned.
+   */
+  static IStructuredSelection withoutNestedResources(IStructuredSelection selection)
+  {
+    List<Object> topmost = new ArrayList<>();
+    for (Object element : selection.toList())
+    {
+      if (topmost.stream().noneMatch(kept -> covers(kept, element)))
+      {
+        // The content of a folder may have been selected before the folder itself.
+        topmost.removeIf(kept -> covers(element, kept));
+        topmost.add(element);
+      }
+    }
+    if (topmost.size() == selection.size())
+    {
+      return selection;
+    }
+    return new StructuredSelection(topmost);
+  }
+
+  /** True if both are resources and inner is the same as outer or lies beneath it. */
+  private static boolean covers(Object outer, Object inner)
+  {
+    if (outer instanceof IResource && inner instanceof IResource)
+    {
+      return ((IResource) outer).getFullPath().isPrefixOf(((IResource) inner).getFullPath());
+    }
+    return false;
+  }
+
 }
